The QR share test leaves things behind and proves less than it claims. If it fails while the mock server still holds the image back, tearDown cannot release that response, so the server thread stays blocked during clean-up. Its snackbar subscriber is never removed from the default event bus. The hold also ends by itself after 20 seconds, and nothing confirms that the image was requested before the early save. The test should always release what it holds, and the early save should run only while the image is really on its way.

The test has three pieces of state that matter here: the latch that holds the QR image back, the list of snackbar messages, and the subscriber that fills the list. The latch and the list are locals of the test method, and the subscriber is an anonymous object passed straight to `register`. `tearDown` only calls `server.closeSignedIn()`, so it can reach none of the three.

The latch causes the most trouble. The dispatcher calls `imageReady.await(20, TimeUnit.SECONDS)` on a server thread, and only the test body can open the latch because it is a local. If `awaitMain` gives up or an assertion fails before the release, `tearDown` runs while that thread is still blocked. `closeSignedIn` probably shuts the mock server down, and a shutdown with a busy connection tends to wait and then complain. That would put a second error on top of the failure that matters.

The 20 second limit is a weakness of its own. `await` with a timeout returns a `Boolean`, and the dispatcher drops it. When the wait expires, the dispatcher returns the same PNG response as after a proper release. The early save relies on the image being held, yet the hold ends silently after a fixed time, whatever the test has done by then.

The early save also rests on an assumption that nothing checks. Its comment says that the image is still on its way, but the test taps Save as soon as `openSheet` returns. The request may not have reached the server at that point. The failure message would then appear because the fetch had not started, which is a weaker case than the one the comment describes. If the sheet never asked for the image at all, this part of the test would still pass.

The subscriber is a plain leak. `EventBus.getDefault()` returns one static instance, and it keeps a strong reference to every registered subscriber. The anonymous object has no name, so nobody can unregister it, and it would go on recording messages from any later test that uses the same bus. I know of no assertion that this breaks today, but a test should not leave a listener on a shared bus.

All of this comes down to ownership, so I make the latch, the message list and the subscriber fields of the test class, next to `server`. JUnit creates a new instance for each test method, so fields are as fresh as locals. `tearDown` can then open `imageReady`, unregister `snackbars` and call `server.closeSignedIn()`, in that order. The release has to come first so that the server is not closed while its own thread waits. Opening a latch that is already open does nothing, so a passing run is not affected.

A `try`/`finally` in the test method would also work, but it would indent the whole body and split the clean-up between two places. The class already has an `@After` method for this purpose. With `tearDown` guaranteeing the release, the dispatcher no longer needs a limit of its own, so it can call `await()` without a timeout. I considered keeping the limit and answering with an error status when it expires. The early save could then show its failure message because the fetch had failed, which again is not the case we mean to test.

For the missing check I add a second latch, `imageRequested`, which the dispatcher opens when `/qr.png` arrives and before it starts to wait. The test waits for that latch between opening the sheet and tapping Save. I poll its count through `awaitMain` instead of calling `await` on it, because a Robolectric test normally runs on the main thread. Blocking there could stop the very looper that the sheet needs to start its fetch. This assumes that the sheet asks for the image when it opens and not only when a button is tapped, which is probably so given that the test speaks of an image already on its way.

Take a run that fails before the release. At present, `imageReady.count` is 1 when `tearDown` starts, and the server thread can stay blocked for what remains of its 20 seconds. With the new lines `tearDown` brings the count to 0 before it closes anything, and the thread returns its response at once. Now take a run so slow that Save is tapped 21 seconds after the request. At present the wait has expired, `await` has returned `false`, and the PNG has already been sent. With the new lines the dispatcher is still waiting, so the server has not sent the image.

There are a few edge cases. The test may fail before it registers the subscriber, for example during sign-in, so `tearDown` asks `isRegistered` before it unregisters. If the image is requested more than once, `imageRequested` simply stays open, and each request still waits for the release. Requests for any other path return `{}` without touching either latch, so sign-in traffic cannot be held or mistaken for the image. The HTTP client may have a read timeout of its own, which could end the fetch on its side, but that is already true of the present hold.

I keep the subscriber as an anonymous object with a public `@Subscribe` method, the same form that already works here. A private nested class would look tidier, but EventBus invokes the method by reflection from another package, and a class that is not public at JVM level could make that call fail. The recorded value is still `e.message.toString()`, appended in posting order, so the later lookups by position keep their meaning.

Every existing assertion stays. What the test pins down in addition is that a request for the image has reached the server before the early Save is tapped, and a sheet that stopped fetching on opening would now fail at that point. The `TimeUnit` import is no longer needed once the timed wait is gone. The file's opening comment should also say that the request is awaited first and that `tearDown` ends both the hold and the subscription.

@@ -1,10 +1,11 @@
 /*
  * Opens the organisation code screen from the menu and works its share sheet against a mock server
- * whose dispatcher holds the QR image back behind a latch. While the image is held, Save gives the
- * failure message and closes the sheet. Once the latch is released, a second sheet shares the
- * image as a file-provider URI and saves the same bytes into a registered MediaStore row. Snackbar
- * events are collected in order, so message 0 belongs to the early save and message 1 to the
- * successful one.
+ * whose dispatcher holds the QR image back behind a latch. Once the image has been requested, and
+ * while it is held, Save gives the failure message and closes the sheet. Once the latch is
+ * released, a second sheet shares the image as a file-provider URI and saves the same bytes into a
+ * registered MediaStore row. Snackbar events are collected in order, so message 0 belongs to the
+ * early save and message 1 to the successful one. However the test ends, tearDown releases the
+ * held image and unregisters the snackbar subscriber.
  */
 package com.weldatra.advodroid.qrcode
 
@@ -30,7 +31,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -60,23 +60,57 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Opened by the dispatcher when a request for the QR image arrives.
+     */
+    private val imageRequested = CountDownLatch(1)
+
+    /**
+     * Holds the QR image back until it is opened. The dispatcher waits on it without a time limit,
+     * so tearDown opens it too, in case the test fails before it does.
+     */
+    private val imageReady = CountDownLatch(1)
+
+    /**
+     * Each snackbar message as text, in the order it is posted.
+     */
+    private val messages = mutableListOf<String>()
+
+    /**
+     * Fills [messages]. The default event bus outlives the test, so tearDown unregisters this.
+     */
+    private val snackbars = object {
+        @Subscribe
+        fun on(e: SnackBarNotificationEvent) {
+            messages.add(e.message.toString())
+        }
+    }
+
     @After
-    fun tearDown() = server.closeSignedIn()
+    fun tearDown() {
+        // Released first, so that the server is not closed while its dispatcher still waits.
+        imageReady.countDown()
+        // The test may have failed before it registered the subscriber.
+        if (EventBus.getDefault().isRegistered(snackbars)) {
+            EventBus.getDefault().unregister(snackbars)
+        }
+        server.closeSignedIn()
+    }
 
     @Test
     fun theProgramsQrImageIsSharedAndSaved() {
         // An 8x8 PNG made with ImageIO. Its bytes are only compared between the cached file and
         // the saved picture, so what it shows plays no part.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The dispatcher waits on this latch, for at most 20 seconds, before returning the image;
-        // until then the sheet has no image to save.
-        val imageReady = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
-            // Every path other than /qr.png gets an empty JSON object. The PNG response is built
-            // first and returned only once the latch opens or the wait times out.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path != "/qr.png") MockResponse().setBody("{}")
-                else MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray())).also { imageReady.await(20, TimeUnit.SECONDS) }
+            // Every path other than /qr.png gets an empty JSON object. A request for the image is
+            // noted and then held; until imageReady opens, the sheet has no image to save.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/qr.png") return MockResponse().setBody("{}")
+                imageRequested.countDown()
+                imageReady.await()
+                return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
+            }
         }
         ServiceInfoManager.serverOverride = server.url("/").toString()
         signIn()
@@ -84,9 +118,8 @@
         // dispatcher above.
         appComponent().programDataCacheManagerProvider.get().setCurrentProgram(Gson().fromJson(
             """{"id":"42","slug":"acme","name":"Acme","org_slug":"acme-org","qr_code_image_url":"${server.url("/qr.png")}"}""", Program::class.java))
-        val messages = mutableListOf<String>()
-        // Records each snackbar message as text, in the order it is posted.
-        EventBus.getDefault().register(object { @Subscribe fun on(e: SnackBarNotificationEvent) { messages.add(e.message.toString()) } })
+        // From here on, every snackbar message is recorded in messages.
+        EventBus.getDefault().register(snackbars)
         // Tapping the menu row records the activity it starts, and that intent is used to build
         // the code screen.
         val code = Robolectric.buildActivity(OrganizationCodeActivity::class.java, shadowOf(openMenuRow(R.string.share_org_code)).nextStartedActivity).setup().get()
@@ -98,8 +131,11 @@
         }
         fun ShareQRCodeBottomSheet.tap(text: Int) = composeNodes(requireView()).withText(code.getString(text)).tap()
 
-        // Saved while the image is still on its way: nothing to save yet.
+        // Saved while the image is still on its way: the server has the request but holds the
+        // response, so there is nothing to save yet. The wait is polled to keep the main looper
+        // running for the sheet.
         val early = openSheet()
+        awaitMain { imageRequested.count.takeIf { it == 0L } }
         early.tap(R.string.save_as_image)
         assertEquals(code.getString(R.string.unable_to_download_image), awaitMain { messages.firstOrNull() })
         // The sheet removes itself after saying the image is missing.
